The collapsed location layout always runs the map to every edge of its parent. In an edge-to-edge window, or on a device with a display cutout, the system bars then cover the outer part of the map, including any controls drawn there. A caller should be able to say how much space to keep clear on each side of the collapsed map, in pixels. The map should shrink to fit instead of being pushed out of view, and left and right must stay correct in right-to-left layouts. Existing calls must give the result they give now.

In the collapsed state, buildCollapsedConstraints gives mapViewContainer the full scrollView.height, anchors its top and bottom to the parent, and sets all four margins to a literal 0. The function takes only the binding and the scroll view, so a caller has no way to reserve space at any edge. Where the window draws behind the system bars, the map goes behind them too.

A caller could adjust the returned ConstraintSet before applying it, but it would have to repeat knowledge that belongs here: which view is the map, that its height comes from the scroll view, and that height and margins must change together. I prefer to accept the insets as an optional last parameter. The type can be Insets from androidx.core, a library this code already uses for NestedScrollView. It is also the type WindowInsetsCompat hands out, so a caller can pass system bar insets straight through. The default is Insets.NONE, so the activity that calls this function compiles as it is and its map still fills the parent.

Setting the margins alone is not enough, because the height is a fixed pixel value. Take a scroll view 1600 pixels high with a top inset of 80 and a bottom inset of 120. Today the map is 1600 high with margins of 0. If only the margins changed, the map and its margins would need 1800 pixels and would overflow a parent of 1600. Subtracting the vertical insets gives a map of 1400 with margins of 80 and 120, which adds up to 1600 again.

Another route is to drop the fixed height and let the map stretch between its two anchors. That works only if the parent has a definite height of its own. If the root wraps its content, which I would have to check, a stretched map contributes no height and can vanish. Keeping the height derived from the scroll view avoids depending on that.

The subtraction needs a lower bound. ConstraintSet gives some negative sizes a special meaning: -1 is match parent and -2 is wrap content. A scroll view 180 pixels high with vertical insets of 80 and 101 would produce -1, and the map would silently take the whole parent. I clamp the result at 0. For ConstraintSet, 0 means match constraint, so the map takes whatever room the anchors and margins leave. It is also the value passed today when the scroll view has not been laid out, so that case keeps its present height value.

The horizontal sides need a translation. Insets carries left and right, while the map's margins are set on START and END. With a left inset of 0 and a right inset of 96, a left-to-right layout needs a start margin of 0 and an end margin of 96, and a right-to-left layout needs the reverse. I read the direction from the root view, since the collapsed set is cloned from it. Copying left to START unconditionally would look right in most testing and fail only for right-to-left users.

The vertical bias of 1 can stay. If the parent is taller than the map and its margins, the bias still pushes the map down, but it now comes to rest above the bottom inset instead of on the parent's edge. The comments that describe the map as filling the parent need to mention the insets. The new parameter also needs a remark that space the parent already reserves as padding must not be passed again, because it would be counted twice. The insets are read when the set is built, so a caller has to build a new set when they change, just as it must when the scroll view's height changes.

Tests should pin down four cases. A call without insets keeps the full scroll view height and four margins of 0. The 1600-pixel example yields 1400 with margins of 80 and 120. Insets larger than the scroll view yield a height of 0, never a negative one. Unequal left and right insets land on the correct sides in both layout directions.

@@ -2,13 +2,16 @@
  * Builds the two ConstraintSet states of a location info layout; neither one applies itself, so
  * the caller applies the result. In the expanded state the map container sits below the header at
  * a fixed grid height with margins, and the header and address lines are visible. In the collapsed
- * state the map fills the parent edge to edge, and the header and address lines are gone. Each set
- * starts from a clone of a live layout, so it keeps that layout's other constraints. The expanded
- * state clones containerLayout and the collapsed state clones root.
+ * state the map fills the parent edge to edge, less any insets the caller passes, and the header
+ * and address lines are gone. Each set starts from a clone of a live layout, so it keeps that
+ * layout's other constraints. The expanded state clones containerLayout and the collapsed state
+ * clones root.
  */
 package app.hours
 
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.core.graphics.Insets
 import androidx.core.widget.NestedScrollView
 import cylenex.LocationInfoBinding
 import app.res2.DimenResources
@@ -46,25 +49,39 @@
         constraints.setVisibility(contentLocation.addressLine2.id, ConstraintSet.VISIBLE)
     }
 
+    // mapInsets is the space in pixels to keep clear between the map and each edge of the parent,
+    // for instance the system bar insets of an edge-to-edge window. Leave out any space the parent
+    // already reserves as padding, or it is counted twice. By default the map fills the parent.
     fun buildCollapsedConstraints(
         contentLocation: LocationInfoBinding,
-        scrollView: NestedScrollView
+        scrollView: NestedScrollView,
+        mapInsets: Insets = Insets.NONE
     ): ConstraintSet = ConstraintSet().also { constraints ->
         constraints.clone(contentLocation.root)
         // Takes the scroll view's current measured height, so the scroll view must already be laid
         // out; before layout its height is 0.
-        constraints.constrainHeight(contentLocation.mapViewContainer.id, scrollView.height)
+        // The vertical insets come out of that height, so the map and its margins still fit. The
+        // result stops at 0 because ConstraintSet reads -1 as match parent and -2 as wrap content.
+        val mapHeight = (scrollView.height - mapInsets.top - mapInsets.bottom).coerceAtLeast(0)
+        constraints.constrainHeight(contentLocation.mapViewContainer.id, mapHeight)
         constraints.connect(contentLocation.mapViewContainer.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
         constraints.connect(contentLocation.mapViewContainer.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-        constraints.setMargin(contentLocation.mapViewContainer.id, ConstraintSet.TOP, 0)
-        constraints.setMargin(contentLocation.mapViewContainer.id, ConstraintSet.BOTTOM, 0)
-        constraints.setMargin(contentLocation.mapViewContainer.id, ConstraintSet.START, 0)
-        constraints.setMargin(contentLocation.mapViewContainer.id, ConstraintSet.END, 0)
+
+        // Insets come as left and right, while the margins are set on start and end, so the two
+        // sides swap in a right-to-left layout.
+        val isRtl = contentLocation.root.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val startInset = if (isRtl) mapInsets.right else mapInsets.left
+        val endInset = if (isRtl) mapInsets.left else mapInsets.right
+        constraints.setMargin(contentLocation.mapViewContainer.id, ConstraintSet.TOP, mapInsets.top)
+        constraints.setMargin(contentLocation.mapViewContainer.id, ConstraintSet.BOTTOM, mapInsets.bottom)
+        constraints.setMargin(contentLocation.mapViewContainer.id, ConstraintSet.START, startInset)
+        constraints.setMargin(contentLocation.mapViewContainer.id, ConstraintSet.END, endInset)
+
         // A bias of 1 pins the map toward the bottom when its height is less than the parent's
-        // span.
+        // span inside the insets.
         constraints.setVerticalBias(contentLocation.mapViewContainer.id, 1f)
         // GONE takes these views out of the layout, so they hold no space while the map fills the
-        // parent.
+        // parent inside the insets.
         constraints.setVisibility(contentLocation.locationHeader.id, ConstraintSet.GONE)
         constraints.setVisibility(contentLocation.addressLine1.id, ConstraintSet.GONE)
         constraints.setVisibility(contentLocation.addressLine2.id, ConstraintSet.GONE)
